The confirm dialog always has the same shape: no title, a Cancel button fixed to the system label in grey, and an OK button. Neither button closes the dialog unless the caller's listener does it, so every caller has to write its own close logic. We need an optional heading above the message, a replaceable Cancel text and colour, a way to hide Cancel for one-button notices, and an opt-in mode where a tap closes the dialog after its listener runs. Dialogs built as today must look and behave exactly as they do now.

Today the dialog is configured by chained setters and drawn in onCreateView: a vertical LinearLayout with a rounded white background, the message TextView, and a right-aligned row with two TextView buttons. The first button's text is always getString(android.R.string.cancel) in Color.GRAY. The second uses okContent in okColor. Each button gets exactly the listener the caller supplied, passed straight to setOnClickListener. Nothing in the class closes the dialog on a button tap.

That forces every caller into the same pattern. We know FloatMenuActivity builds the dialog with create and closes it with the static dismissDialogFragment, which is the only closing method the class itself adds. A caller that just wants "OK closes the dialog" has to write a listener whose only job is to dismiss. If it forgets, a button does nothing, and with setCancelOutside(false) the user is stuck until Back. The header comment even warns about this, which shows it is a known trap rather than a deliberate design.

The layout is also too fixed for the dialog's job. A confirmation often needs a heading such as "Delete account" over a longer explanation. There is no field for that, so callers have to cram it into content. The Cancel label cannot be changed, so "Not now" or "Keep" is impossible, and its colour cannot follow okColor's theme. There is also no one-button form for a plain notice: Cancel is always added.

I will extend the builder instead of creating a second dialog class. The class is already a chained builder over plain fields read in onCreateView, so new options fit the same pattern. That means new fields, setters that return this, and branches in onCreateView. A separate notice class would duplicate the window setup, background and padding, and would split the static current bookkeeping across two places.

The new fields are title and cancelContent, placed next to content and okContent, plus cancelColor with default Color.GRAY, showCancel with default true, and autoDismiss with default false. These defaults are chosen so that a dialog built exactly as today draws the same views in the same colours and behaves the same. That matters for FloatMenuActivity and for the screen test, which looks the fragment up by the "CustomDialogFragment" tag and calls show on it again. Neither sets any of the new options.

The title is added only when title is non-null. It is a TextView in Color.BLACK with Typeface.DEFAULT_BOLD, placed before the message so it is the first child of root. Its bottom padding is pad / 2, the same half-unit the layout already uses for root's bottom padding and the corner radius, so the spacing stays in proportion. Typeface is the one new import. I use a null check, not an emptiness check, so an empty string still takes up a row if a caller passes one. That is consistent with how content and okContent are handled today: an empty okContent already gives an empty button.

For Cancel, the label is cancelContent when set, otherwise getString(android.R.string.cancel). It is drawn in cancelColor, and the whole button is skipped when showCancel is false. OK is always added, so the row never ends up empty. The row keeps Gravity.END, so a single OK button still sits at the right edge. Hiding Cancel also means cancelListener is never attached to anything, which is what a caller hiding the button would expect.

Auto-dismiss is the part that needs the most care. The button helper now always installs its own OnClickListener. That listener first forwards to the caller's listener if there is one, then closes the dialog if autoDismiss is set. The listener parameter becomes final so the anonymous class can capture it. I use an anonymous View.OnClickListener, not a lambda, because nothing in the file assumes lambda support and an anonymous class works either way. Running the caller's listener first means it still sees the dialog open, and it can read state or show something else before the dialog goes away.

Closing goes through a small private helper. It clears current only if current is this instance, then calls dismissAllowingStateLoss, the same call dismissDialogFragment uses. The identity check matters for a listener that opens a second dialog with show before returning: current then points at the new dialog, and the old one must not wipe that reference. Otherwise a later dismissDialogFragment would find nothing and leave the new dialog open. If the listener has already called dismissDialogFragment, current is null and the helper only repeats dismissAllowingStateLoss. For an androidx DialogFragment that is already dismissed, this probably does nothing, since the fragment tracks that it was dismissed; that is worth confirming in a test.

Installing a wrapper even when no listener is given changes nothing visible. Today setOnClickListener(null) still leaves the TextView clickable and a tap does nothing. With the wrapper, a tap with no listener and autoDismiss off also does nothing. With autoDismiss on, it now closes the dialog, which is the point of the option.

Take setContent("Delete this file?").setOkContent("Delete") with nothing else. Both now and afterwards, root holds the grey message and a row with the system Cancel label in grey and "Delete" in blue. Tapping either does nothing until a listener or dismissDialogFragment closes the dialog. Now add setTitle("Confirm"), setShowCancel(false) and setAutoDismiss(true) with no OK listener. Today there is no way to express this. Afterwards root holds a bold black "Confirm" row, the message, and a row with only "Delete" at the right edge. Tapping it closes the dialog and sets current to null, so a later dismissDialogFragment does nothing.

The file's header comment and the class Javadoc both describe the fixed layout and buttons that never close the dialog. Both become partly untrue, so I rewrite them to mention the optional title, the replaceable or hidden Cancel, and the opt-in closing. The field comment on the defaults gets a companion explaining the new defaults.

Tests should cover several cases. First, a dialog with no new options has exactly two children in root and two buttons labelled with the system Cancel string and okContent. Second, setTitle puts a bold first child with the given text. Third, setCancelContent and setCancelColor change the first button's text and colour. Fourth, setShowCancel(false) leaves one button whose text is okContent. Fifth, with setAutoDismiss(true) a click runs the listener exactly once and then removes the fragment from the manager, while without it the fragment stays. Sixth, when the listener shows a second dialog, dismissDialogFragment still closes that second one.

@@ -1,14 +1,17 @@
 /*
  * A confirm dialog configured by chained setters after create, then shown with show, which records
  * the instance in the static current field and uses the manager given to create. onCreateView
- * builds the whole layout in code from the stored fields: the message, then a right-aligned row
- * with a system Cancel label and the OK text in okColor. The buttons only run the listeners given
+ * builds the whole layout in code from the stored fields: an optional bold title, the message,
+ * then a right-aligned row with the Cancel text (the system Cancel label unless replaced, left out
+ * when hidden) and the OK text in okColor. By default the buttons only run the listeners given
  * and neither closes the dialog by itself, so a listener or dismissDialogFragment has to; with no
- * listener a tap does nothing.
+ * listener a tap does nothing. With auto-dismiss turned on, a tap runs the listener and then
+ * closes this dialog.
  */
 package com.jaldezo.overseassdk.view.commdialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -28,8 +31,9 @@
 import com.jaldezo.overseassdk.view.loadingdialog.view.SizeUtils;
 
 /**
- * A message dialog with Cancel and OK, set up by chained calls. The one shown last is kept so
- * dismissDialogFragment can close it.
+ * A message dialog with an optional title, an optional Cancel and OK, set up by chained calls.
+ * The one shown last is kept so dismissDialogFragment can close it; buttons can also be set to
+ * close it themselves.
  */
 public class CustomDialogFragment extends CommonHeathyDialogFragment {
     /**
@@ -38,12 +42,19 @@
      */
     private static CustomDialogFragment current;
     private FragmentManager manager;
-    private String content, okContent;
+    private String title, content, okContent, cancelContent;
     /**
      * Defaults: blue OK text and closing on a tap outside, unless changed before show.
      */
     private int okColor = Color.BLUE;
     private boolean cancelOutside = true;
+    /**
+     * Defaults: a shown, grey Cancel and buttons that leave closing to the listeners, unless
+     * changed before show.
+     */
+    private int cancelColor = Color.GRAY;
+    private boolean showCancel = true;
+    private boolean autoDismiss;
     private View.OnClickListener okListener, cancelListener;
 
     public static CustomDialogFragment create(FragmentManager manager) {
@@ -79,6 +90,34 @@
 
     public CustomDialogFragment setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public CustomDialogFragment setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public CustomDialogFragment setCancelContent(String cancelContent) {
+        this.cancelContent = cancelContent;
+        return this;
+    }
+
+    public CustomDialogFragment setCancelColor(int cancelColor) {
+        this.cancelColor = cancelColor;
+        return this;
+    }
+
+    public CustomDialogFragment setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        return this;
+    }
+
+    /**
+     * When true, a tap on either button runs its listener, if any, and then closes this dialog.
+     */
+    public CustomDialogFragment setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
         return this;
     }
 
@@ -116,24 +155,53 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(pad / 2f);
         root.setBackground(bg);
+        if (title != null) {
+            TextView titleView = new TextView(inflater.getContext());
+            titleView.setText(title);
+            titleView.setTextColor(Color.BLACK);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setPadding(0, 0, 0, pad / 2);
+            root.addView(titleView);
+        }
         TextView contentView = new TextView(inflater.getContext());
         contentView.setText(content);
         contentView.setTextColor(Color.DKGRAY);
         root.addView(contentView);
         LinearLayout buttons = new LinearLayout(inflater.getContext());
         buttons.setGravity(Gravity.END);
-        buttons.addView(button(getString(android.R.string.cancel), Color.GRAY, cancelListener, pad));
+        if (showCancel) {
+            String cancelText = cancelContent != null ? cancelContent : getString(android.R.string.cancel);
+            buttons.addView(button(cancelText, cancelColor, cancelListener, pad));
+        }
         buttons.addView(button(okContent, okColor, okListener, pad));
         root.addView(buttons);
         return root;
     }
 
-    private TextView button(String text, int color, View.OnClickListener listener, int pad) {
+    private TextView button(String text, int color, final View.OnClickListener listener, int pad) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextColor(color);
         view.setPadding(pad, pad, 0, pad / 2);
-        view.setOnClickListener(listener);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (autoDismiss) {
+                    dismissSelf();
+                }
+            }
+        });
         return view;
     }
+
+    private void dismissSelf() {
+        // Only clear current if it still points here; a listener may have shown another dialog.
+        if (current == this) {
+            current = null;
+        }
+        dismissAllowingStateLoss();
+    }
 }
